Some steps in the server-job tests hit a confusing runtime exception when the expected thing is missing, instead of failing with a clear message. This happens when the advanced preferences list no send-report row, when no confirmation dialog appears, when the installer is never started after the download, or when no button carries the expected text. The result is a bare NullPointerException or IndexOutOfBoundsException that hides what went wrong. Each of these cases should fail as an assertion that names the missing element. The send-report row should also be required to appear exactly once.

The tests in this class drive real screens and then look for a particular row, dialog, started intent or button. Each of those lookups assumes the thing is there. When it is not, the test dies with whatever exception the next call happens to throw. That exception says nothing about the missing element. Since the tests exist to show whether the server jobs still work, a failure should point at the step that broke.

The device-report test walks the adapter of the preference list and clicks every row whose item is identical to the preference found under Preferences.SEND_REPORT. If findPreference returns null, or the preference is not in the list, nothing is clicked and the loop ends quietly. The looper is then idled, and ShadowDialog.getLatestDialog() is cast to AlertDialog and asked for its positive button. With no dialog shown, getLatestDialog() returns null, and getButton throws a NullPointerException. So a missing preference shows up as a null dereference three statements later. If the same preference were listed twice, the loop would click twice and could open two confirmation dialogs. That would also go unnoticed.

I want the test to say these things directly. First, the preference must exist, checked with assertNotNull and a message. Second, the loop counts the rows it clicks, and an assertEquals requires exactly one. For a list with no matching row, the present code gives a NullPointerException at getButton. The new code gives "Rows showing the send-report preference expected:<1> but was:<0>". Before confirming, I take the latest dialog into a local. I assert that it is a framework AlertDialog and that it is showing, and only then click its positive button. The instanceof check also covers the null case, so one assertion is enough there. The count of device reports is still taken before the click, so the later waitFor and the index into the reports array keep their meaning.

The update test pulls started activities from the shadow of Sima24Activity until it meets ACTION_INSTALL_PACKAGE. getNextStartedActivity returns null once the queue is empty. If the install intent was never started, the do-while condition calls getAction on null and throws a NullPointerException. I turn the body into a braced block that fails with a message as soon as the queue runs dry. Because fail always throws, install is non-null whenever the loop condition runs. The compiler still sees install as definitely assigned, so the assertions on the data URI and the grant flag need no change.

clickButtonWithText already admits in its comment that get(0) throws if no view matches. In the trial-licence test that means a missing "Lukk" button reports an IndexOutOfBoundsException from ArrayList. I check found.isEmpty() first and fail with the text that was searched for, quoted. The Javadoc is updated to describe the new behaviour, since its present sentence would no longer be true.

These changes need assertNotNull and fail from org.junit.Assert. Both go into the static imports in alphabetical order, next to the assertions already imported. I keep the rest of the file as it is. The licence tests, the error-report test and the waitFor and waitForDialog helpers behave as before. waitForDialog already waits on a clear condition and would time out through Host.waitFor rather than crash.

I considered a broader approach: one generic helper that wraps every lookup. The cases differ too much for that, since they involve an adapter scan, a dialog, an intent queue and a view search. A helper would hide the specific message that makes each failure readable. Plain assertions at the point of use fit the style of the file, which already asserts inline everywhere.

None of this loosens a check. When everything is present, each new assertion passes and the tests do exactly what they did. The only new requirement is that the send-report row appears exactly once, and the advanced preferences should already satisfy that. What the sharpened tests pin down is the failure text: a broken preference list, a missing confirmation dialog, an installer that is never launched and a missing close button each produce their own message.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,14 +152,22 @@
 		Preference sendReport = fragment.findPreference(Preferences.SEND_REPORT);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		// Preference clicks go through the list, so the test finds the row whose item is the
-		// send-report preference and clicks that row.
+		// send-report preference and clicks that row. The preference must be listed exactly once;
+		// otherwise no confirmation dialog, or more than one, would be shown.
+		assertNotNull("The advanced preferences have no send-report preference", sendReport);
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == sendReport)
+			if (list.getAdapter().getItem(i) == sendReport) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals("Rows showing the send-report preference", 1, rows);
 		// Idling shows the confirmation dialog. The count is taken before the dialog is confirmed.
 		shadowOf(Looper.getMainLooper()).idle();
 		final int before = OutsideServers.reports("devicereport").length;
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("No confirmation dialog is showing for the device report", confirm instanceof AlertDialog && confirm.isShowing());
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -186,10 +196,12 @@
 		assertArrayEquals(OutsideServers.PROGRAM, Files.readAllBytes(program.toPath()));
 		Intent install;
 		// Other activities may have been started first, so the loop skips them until it finds the
-		// install intent.
-		do
+		// install intent. Running out of started activities means the install was never started.
+		do {
 			install = shadowOf(main).getNextStartedActivity();
-		while (!Intent.ACTION_INSTALL_PACKAGE.equals(install.getAction()));
+			if (install == null)
+				fail("The installer was not started for the downloaded program");
+		} while (!Intent.ACTION_INSTALL_PACKAGE.equals(install.getAction()));
 		assertEquals(Uri.parse("content://no.syromex.fdv.provider/download/Sima24.apk"), install.getData());
 		// The apk is handed over as a content URI, with read permission granted to the installer.
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -204,11 +216,14 @@
 	}
 
 	/**
-	 * Clicks the first view whose text matches. get(0) throws if no view matches.
+	 * Clicks the first view whose text matches. The test fails, naming the text, if no view
+	 * matches.
 	 */
 	private static void clickButtonWithText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			fail("No view has the text \"" + text + "\"");
 		found.get(0).performClick();
 	}
 
